A screen-mode switch outlives the player it was made for. If a player is removed while it is full screen, the remaining players stop following their targets for good, and a switch still waiting for rotation later runs on the removed player. A switch by a second player also silently discards one the first is still waiting for.

Removing a player should end its switch: no further calls to it from that switch, overlay touch handling back on, and the others laid out at once. Releasing the controller should end any switch too. A second player's switch should complete the first's beforehand.

The controller keeps two pieces of switch state, and neither knows whose it is. `layoutEnabled` is a bare boolean that goes false on entering full screen and goes true again only in the small-screen branch of the pending task. `pendingTask` is an anonymous `Runnable` that captures its holder, so nothing outside it can ask which holder it serves. As long as one player enters and leaves full screen in order, that is enough.

It stops being enough when the player goes away in between. `removeItem` takes the holder out of `attachables` and unregisters its view from the touch helper, and that is all. If the holder is full screen, the only line that sets `layoutEnabled` back to true sits in a small-screen task that nobody will now ask for. `refreshItems` returns at its first check from then on, so every layout or scroll callback is ignored for the holders that remain.

Take two holders, A and B, in portrait. A enters full screen with `configurationAhead` true, so `layoutEnabled` is false and the task waits. A is then removed, and the device reports landscape. Under the present lines the task still runs: it calls `setParentView(rootView)` and `layoutFullScreen` on a holder that has left the list. B meanwhile stays wherever it was last placed, because `refreshItems` keeps returning early. Scrolling the list moves the target and not the player.

The second gap is in how a new switch takes the slot. `applyScreenMode` assigns `pendingTask` without looking at what is there. For the same holder that is right, since the newer request supersedes the older. For a different holder it loses work. Suppose A is leaving full screen and waits for rotation: it has already had `onVisibleChanged(true)`, and the matching false comes only from the task. If B now switches, A's task is overwritten, so A never gets the closing call and is never taken out of the view it sits in.

Both gaps have the same cause, so I give the state an owner. `layoutEnabled` becomes `fullScreenHolder`, the holder that entered full screen last, and a non-null value means what false means today. The anonymous runnable becomes a small inner class, `ScreenModeTask`, which carries the holder, the view and the direction, and can answer whether it belongs to a given holder. The body of its `run` keeps the order of calls it has now.

I consider the smaller fix of setting `layoutEnabled` to true in every `removeItem`, and reject it. Removing B while A is full screen would then resume layout for the others underneath A, which is precisely what the flag prevents. The removal has to compare the departing holder with the one that owns full screen. Once that comparison is needed, keeping a boolean beside the reference only creates two values that can disagree.

Another option is to leave the task in place and have it check on running whether its holder is still in `attachables`. That covers the late call but not the frozen layout, and it holds a reference to a removed player until some later rotation. Dropping the task at removal is simpler and gives a clear rule: once a holder is removed, no switch calls it again.

That rule has one consequence I accept knowingly. A holder removed while waiting to return to the small screen has had `onVisibleChanged(true)` and will not get the closing false. Today it would get it at the next rotation, along with a full layout pass. Sending it during removal would call into a player that is probably being torn down at that moment. I prefer silence, and the comment on `removeItem` says that the waiting switch is dropped.

When the removed holder owns full screen, two more things must be undone. The touch helper's handling is probably switched off when full screen begins, so I turn it back on with `setTouchEnabled(true)`, guarded by the same `instanceof` check that `removeItem` uses. Then I call `refreshItems(null)` immediately. Callbacks have been ignored for a while, so targets may have moved, and the removed view stays in its parent, so there may be no layout event to trigger the catch-up.

In the example with A and B, the new lines give this. Removing A finds that the task belongs to A and clears it, finds that `fullScreenHolder` is A and clears that, and refreshes with only B left in the list. When landscape is reported there is no task to run. Removing B instead leaves both fields alone, since neither matches, and A completes its switch as it does now.

For the competing switch, `applyScreenMode` now checks for a waiting task of another holder and runs it before doing its own work. The position matters. A small-screen task ends by clearing `fullScreenHolder`, so it has to finish before the new holder claims that field. If A waits to leave and B enters, A gets its real parent, its closing `onVisibleChanged(false)` and its small layout, and then B takes ownership. A is placed before the rotation arrives, which is earlier than planned but better than never.

`release` needs the same treatment. It clears `attachables` but leaves the task set, so a rotation reported afterwards would still run it. I clear the task there and end the full-screen ownership through the same helper. Because the list is emptied first, the refresh inside the helper returns at its `isEmpty` check and lays out nothing; the useful part is that touch handling comes back on for the overlay.

Matching uses `equals`, because `attachables.remove` does, and a holder the list treats as the same should be treated so here. A null argument to `removeItem` remains harmless, as the new call sits behind a null check. The manager calls `addItem`, `removeItem`, `switchScreenMode` and `onConfigurationChanged`, and all of those keep their signatures. What still has to be checked is whether it removes several players in a loop, since each removal of a full-screen owner now lays out whoever is left.

A test should pin four cases with fake holders that record calls. Removing a waiting full-screen holder and then reporting a rotation produces no further calls on it, while the other holder is laid out at removal. Removing a holder that does not own full screen leaves refreshes ignored. A second holder's switch gives the first its closing `onVisibleChanged(false)` exactly once. Releasing with a switch waiting, followed by a rotation, calls nobody. An ordinary enter and leave by one holder should also record the same sequence as before.

@@ -4,8 +4,8 @@
  * reuses an overlay FrameLayout beside the container and listens to the container's layout and
  * scroll events; each event refreshes the manager's item data and lays out every holder.
  * Screen-mode switches become a pending task that runs at once or on the next
- * onConfigurationChanged, and layoutEnabled stays false from entering full screen until the
- * small-screen task has run.
+ * onConfigurationChanged. Layout and scroll events are ignored from entering full screen until
+ * the small-screen task has run or the full-screen holder is removed.
  */
 package com.tencent.qqlive.attachable;
 
@@ -40,10 +40,11 @@
     private AttachableAdapter viewSupplier;
     private Activity activity;
     /**
-     * Cleared on entering full screen and set again only at the end of the small-screen pending
-     * task; while false, refreshItems ignores layout and scroll callbacks.
-     */
-    private boolean layoutEnabled = true;
+     * The holder that entered full screen last, or null. Cleared at the end of a small-screen
+     * pending task and when the holder is removed; while set, refreshItems ignores layout and
+     * scroll callbacks.
+     */
+    private AttachableHolder fullScreenHolder;
     /**
      * Orientation last reported to onConfigurationChanged, portrait at start; read by
      * isOrientationUnchanged.
@@ -53,9 +54,10 @@
     private boolean useTouchHelper = false;
     /**
      * Built by applyScreenMode, then run and cleared either right away or by the next
-     * onConfigurationChanged; a newer switch replaces one that has not run.
-     */
-    private Runnable pendingTask;
+     * onConfigurationChanged. A newer switch of the same holder replaces one that has not run, a
+     * switch of another holder runs it first, and removing its holder drops it.
+     */
+    private ScreenModeTask pendingTask;
 
     /**
      * Fields are assigned first because initContainer reads viewSupplier and useTouchHelper.
@@ -217,8 +219,14 @@
         }
         final boolean isFullScreen = !holder.isItemShowing();
         final ViewGroup view = (ViewGroup) holder.getRootView();
+        // Another holder's waiting switch is finished before this one claims full screen, since
+        // a small-screen task clears fullScreenHolder at its end.
+        if (pendingTask != null && !pendingTask.belongsTo(holder)) {
+            pendingTask.run();
+            pendingTask = null;
+        }
         if (isFullScreen) {
-            layoutEnabled = false;
+            fullScreenHolder = holder;
             ViewGroup parent = (ViewGroup) view.getParent();
             //暂停开始
             holder.onVisibleChanged(true);
@@ -235,27 +243,7 @@
         }
 
         //任务放到队列中待旋转结束后执行
-        pendingTask = new Runnable() {
-            @Override
-            public void run() {
-                AttachableLog.info("PlayerLayoutController", "orientation real change,isFullScreen=" + isFullScreen);
-                if (isFullScreen) {
-                    holder.setParentView(rootView);
-                    layoutFullScreen(holder);
-                } else {
-                    if (view.getParent() != null) {
-                        ((ViewGroup) view.getParent()).removeView(view);
-                    }
-                    attachManager.updateItemViewsOnScreen(null);
-                    ViewGroup realParent = resolveParent(holder);
-                    holder.setParentView(realParent);
-                    //暂停结束
-                    holder.onVisibleChanged(false);
-                    layoutSmallScreen(holder);
-                    layoutEnabled = true;
-                }
-            }
-        };
+        pendingTask = new ScreenModeTask(holder, view, isFullScreen);
 
         // Example: portrait with the holder showing counts as unchanged and runs now; leaving for
         // full screen while still portrait with configurationAhead true waits for
@@ -265,6 +253,44 @@
         if (!configurationAhead || isSameOrientation) {
             pendingTask.run();
             pendingTask = null;
+        }
+    }
+
+    /**
+     * The second half of a screen-mode switch, tied to the holder it was requested for.
+     */
+    private class ScreenModeTask {
+        private final AttachableHolder holder;
+        private final ViewGroup view;
+        private final boolean isFullScreen;
+
+        ScreenModeTask(AttachableHolder holder, ViewGroup view, boolean isFullScreen) {
+            this.holder = holder;
+            this.view = view;
+            this.isFullScreen = isFullScreen;
+        }
+
+        boolean belongsTo(AttachableHolder other) {
+            return holder.equals(other);
+        }
+
+        void run() {
+            AttachableLog.info("PlayerLayoutController", "orientation real change,isFullScreen=" + isFullScreen);
+            if (isFullScreen) {
+                holder.setParentView(rootView);
+                layoutFullScreen(holder);
+            } else {
+                if (view.getParent() != null) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                attachManager.updateItemViewsOnScreen(null);
+                ViewGroup realParent = resolveParent(holder);
+                holder.setParentView(realParent);
+                //暂停结束
+                holder.onVisibleChanged(false);
+                layoutSmallScreen(holder);
+                fullScreenHolder = null;
+            }
         }
     }
 
@@ -440,12 +466,34 @@
     }
 
     /**
-     * The root view stays in its current parent.
+     * The root view stays in its current parent. A waiting switch of the holder is dropped without
+     * any further call to the holder.
      */
     void removeItem(AttachableHolder item) {
         attachables.remove(item);
         if (item != null && containerLayout instanceof TouchEventHelpLayout) {
             ((TouchEventHelpLayout) containerLayout).unregisterView(item.getRootView());
+        }
+        if (item != null) {
+            endScreenMode(item);
+        }
+    }
+
+    /**
+     * Drops the holder's waiting switch. If the holder owns full screen, touch handling is turned
+     * on again and the holders still listed are laid out at once, as they missed every callback
+     * since full screen began.
+     */
+    private void endScreenMode(AttachableHolder holder) {
+        if (pendingTask != null && pendingTask.belongsTo(holder)) {
+            pendingTask = null;
+        }
+        if (holder.equals(fullScreenHolder)) {
+            fullScreenHolder = null;
+            if (containerLayout instanceof TouchEventHelpLayout) {
+                ((TouchEventHelpLayout) containerLayout).setTouchEnabled(true);
+            }
+            refreshItems(null);
         }
     }
 
@@ -472,7 +520,7 @@
     }
 
     private void refreshItems(AttachableAdapter sender) {
-        if (!layoutEnabled)
+        if (fullScreenHolder != null)
             return;
         if (attachables.isEmpty()) {
             return;
@@ -495,6 +543,11 @@
     void release() {
         this.unregisterListeners();
         this.attachables.clear();
+        this.pendingTask = null;
+        // The list is empty by now, so ending full screen lays out nothing.
+        if (fullScreenHolder != null) {
+            endScreenMode(fullScreenHolder);
+        }
     }
 
     /**
